For a class observation, looking up an MO by froId treats the froId as a position in the instance list. When the repository list has gaps, holes or a different order, for example after instances are deleted, a lookup either returns the wrong MO or returns nothing for an MO that is present. A negative froId fails with an index exception instead of meaning "no such MO". Lookups by froId should return the entry whose own froId matches, or null when there is none. Dense, ordered lists should behave exactly as they do today.

ClassMoProvider serves every MoInfo in a cache list. Its getByFroId returns null when froId is at least noOfMos, and otherwise returns cacheList.get(froId). The method never checks the froId of the element it returns. The whole lookup rests on an unstated assumption: the entry at index i carries froId i. That holds for a freshly built, gap-free list. Nothing in the provider enforces it, though, and the cache list comes from outside, either from the repository cache or from buildInstantMoList.

Here is what goes wrong when the assumption fails. Take a list of three entries with froIds 0, 1 and 5, which is what three deleted instances would leave behind. noOfMos is 3. getByFroId(5) returns null because 5 >= 3, so the MO that really has froId 5 is never found. getByFroId(2) returns the third element, whose froId is 5, so the caller gets the wrong MO for froId 2. CounterRepositoryImpl computes a maximum froId from the provider, and it probably looks up or sizes arrays across 0..maxFroId. In that case one MO's data is silently lost and another MO's data is attached to a froId it does not have. A negative froId slips past the upper-bound check and reaches List.get, which throws IndexOutOfBoundsException. The InstanceMoProvider in the same file returns null for an unknown froId, so this is also inconsistent.

The code offers two obvious ways to fix this. I could check the element's froId on each lookup and scan the list when it does not match. That keeps the provider small, but lookups over 0..maxFroId then cost quadratic time on sparse lists. Or I could copy InstanceMoProvider and always keep a TreeMap keyed by froId. That duplicates every dense list, which is the normal case, and it changes nothing for callers that already get correct results.

I take a middle path. setSource already runs whenever the list changes and already records noOfMos, so it is the natural place to classify the list. One pass decides whether every entry is non-null and sits at the index equal to its froId. If so, a flag stays true and getByFroId keeps the existing position lookup unchanged. If not, the provider fills a HashMap from Integer froId to MoInfo, and getByFroId answers from that map. Lookups stay constant-time in both cases, and the extra memory is only spent when the list really needs it. The density check walks the list with an iterator rather than get(i), so a linked list does not turn the check itself quadratic.

A few edge cases need a decision. An empty list counts as dense, and every lookup returns null, as today. A null entry makes the list non-dense and is simply left out of the index, so no NullPointerException arises from reading froId. If two entries share a froId, the list cannot be dense, and the index keeps the first one it meets. Keeping the first matches the order in which the iterator hands out MOs, and any fixed rule beats whichever entry position arithmetic happened to hit. A negative froId returns null before either path runs, so List.get never sees it.

The map stores the list's own MoInfo objects rather than copies. This is safe here, unlike in InstanceMoProvider's buildFroIdMap, because the cache entries are distinct objects and not the shared tmpInfo that lookup reuses. getByFroId today returns the list element itself, so callers keep getting the same objects.

Everything the provider derives from the list is now computed at the moment setSource runs, noOfMos included. A later updateCache calls setSource again, which clears and rebuilds the index and recomputes the flag. A list that gains gaps between cycles therefore switches paths correctly, and one that becomes dense again drops its map entries. The constructor goes through setSource, so the first build needs no separate code.

Several comments become false or incomplete and have to be mended. The class comment says only that entries are served in list order; it should also say how froId lookups work. The comment in setSource says that getByFroId uses the stored count, which is now true only on the position path. The example comment in getByFroId (five entries, froId 5 gives null, froId 2 gives index 2) stays true for dense lists, so it moves inside the dense branch, and a second example covers the sparse case. The note in the class-observation factory about the provider taking its count at construction gains a mention of the froId check. I need HashMap and Map imports.

What stays the same: the iterator, size() and getNumOfMos are untouched, and they still report noOfMos and walk the list in order. For a dense list, getByFroId returns exactly what it returns today for every non-negative froId. InstanceMoProvider, the counter split and createMeasuredDataObject are not involved.

A test should pin down several cases. For a dense list of five, froId 2 gives the element at index 2 and froId 5 gives null, as now. For froIds [0, 1, 5], froId 5 gives the third entry and froId 2 gives null, where today the first returns null and the second returns the wrong MO. For froIds [3, 0, 1], every froId finds its own entry. A null entry in the list is skipped without an exception. Two entries with froId 4 resolve to the first. A negative froId gives null instead of an exception. Finally, calling setSource with a dense list after a sparse one must bring the position path back, with no stale map entries left.

@@ -10,8 +10,10 @@
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -97,7 +99,8 @@
         } else {
             cacheList = PmStatMoRepositoryCache.buildInstantMoList(moType);
         }
-        // The provider takes its instance count from the list size at construction.
+        // The provider takes its instance count from the list size at construction, and checks
+        // there whether the froIds of the entries match their list positions.
         ClassMoProvider moClassList = new ClassMoProvider(cacheList);
 
         mdi.setMoProvider(moClassList);
@@ -351,11 +354,22 @@
     }
 
     /**
-     * Serves every MoInfo in the cache list, in list order.
+     * Serves every MoInfo in the cache list, in list order. Lookups by froId go by list position
+     * while every entry sits at the index equal to its own froId, and through a froId index
+     * otherwise.
      */
     private static final class ClassMoProvider extends MoProvider {
 
         private int noOfMos;
+        /**
+         * True when every entry of the cache list is non-null and carries the froId equal to its
+         * index, so getByFroId can use the position directly.
+         */
+        private boolean froIdIsIndex;
+        /**
+         * Maps froId to MoInfo; only filled when froIdIsIndex is false, empty otherwise.
+         */
+        private Map froIdIndex = new HashMap();
 
         ClassMoProvider(List cacheList) {
             setSource(cacheList);
@@ -363,9 +377,45 @@
 
         protected void setSource(List cacheList) {
             super.setSource(cacheList);
-            // noOfMos is the list size at the time of the call, and size() and getByFroId use that
-            // stored count.
+            // noOfMos is the list size at the time of the call; size() and the position lookup in
+            // getByFroId use that stored count, and the froId index is rebuilt from the same list.
             this.noOfMos = cacheList.size();
+            buildFroIdIndex(cacheList);
+        }
+
+        /**
+         * Decides whether froIds match list positions and, when they do not, indexes the entries
+         * by froId. Null entries are skipped; when two entries share a froId the first one is kept.
+         */
+        private void buildFroIdIndex(List cacheList) {
+
+            froIdIndex.clear();
+            froIdIsIndex = true;
+            int pos = 0;
+            Iterator check = cacheList.iterator();
+            while (check.hasNext()) {
+                MoInfo moinf = (MoInfo) check.next();
+                if (moinf == null || moinf.froId != pos) {
+                    froIdIsIndex = false;
+                    break;
+                }
+                pos++;
+            }
+            if (froIdIsIndex) {
+                return;
+            }
+
+            Iterator it = cacheList.iterator();
+            while (it.hasNext()) {
+                MoInfo moinf = (MoInfo) it.next();
+                if (moinf == null) {
+                    continue;
+                }
+                Integer key = new Integer(moinf.froId);
+                if (!froIdIndex.containsKey(key)) {
+                    froIdIndex.put(key, moinf);
+                }
+            }
         }
 
         public MoInfoIterator getMoIterator() {
@@ -391,10 +441,17 @@
 
         public MoInfo getByFroId(int froId) {
 
-            // froId is used as a position in the list; with five entries froId 5 gives null and
-            // froId 2 gives the element at index 2.
-            if (froId >= noOfMos) return null;
-            return (MoInfo) cacheList.get(froId);
+            // A negative froId matches no entry and must not reach List.get.
+            if (froId < 0) return null;
+            if (froIdIsIndex) {
+                // froId is used as a position in the list; with five entries froId 5 gives null
+                // and froId 2 gives the element at index 2.
+                if (froId >= noOfMos) return null;
+                return (MoInfo) cacheList.get(froId);
+            }
+            // Entries do not sit at their froId, so the position says nothing; for example with
+            // froIds [0, 1, 5] froId 5 gives the third entry and froId 2 gives null.
+            return (MoInfo) froIdIndex.get(new Integer(froId));
         }
 
         public int getNumOfMos() {
